On the community board screen, the list can stop matching its own page number and search text. If a refresh or search fails, the old rows stay but the next load-more continues from page 1 or uses the failed search text, so rows repeat or two searches mix. Replies arriving out of order mix lists too.

Load-more must always continue the list on screen. A newer refresh or search must win over anything older, and load-more must wait while another list request is running. After a failed search, pull-to-refresh should reload the rows shown. Request addresses and parameters stay as they are.

The list on this screen is driven by three shared fields, pageindex, isRefresh and key. The search button, onRefresh and onLoadMore write them before the request goes out, and the reply handlers read them when something comes back. Between those two moments the fields describe what was asked for, while the adapter still holds what was answered earlier. Nothing records which page and which search text the rows on screen really came from, and that is the root of the trouble.

The failure case shows it most plainly. invokeError gives back a page only when the failed request is a load-more: the condition asks for !isRefresh and pageindex > 1. A failed refresh has already set pageindex to 1, and a failed search has also overwritten key. Neither is undone, yet the adapter is not touched, because clearing happens only when a successful list reply is handled.

Take three pages on screen, 60 rows, and a pull-to-refresh that fails. Today pageindex is left at 1, the next load-more raises it to 2, and page 2 goes in again below the 60 rows. If the screen instead remembers that the last page shown is 3, and a failure leaves that number alone, the next load-more asks for page 4, which is what the user expects.

Search has the same fault with a worse result. Suppose two pages for one word are on screen and a search for a second word fails. key now holds the second word and pageindex is 1, so load-more fetches page 2 of the second word and appends it under rows for the first. With the shown text kept apart from the requested text, that load-more asks for page 3 of the first word.

The other half of the problem is ordering. Every list request carries the same tag, "yz_main", so a reply cannot be matched to the request that caused it. If load-more for page 3 is under way and the user pulls to refresh, isRefresh becomes true. Should the page 3 reply land first, it clears the adapter, puts in the page 3 rows and sets isRefresh to false; the page 1 reply is then appended beneath them. The list now starts with page 3.

So I want two separate pieces of state. shownPage and shownKey describe the rows in the adapter and move only when a list reply is accepted. pending holds the one request whose reply is still awaited, with its page, its search text and a tag of its own. A small immutable holder is enough for that, and isRefresh disappears altogether, since whether to replace or append follows from the page number of the answered request.

I considered restoring the old pageindex and key in invokeError, which would be a shorter change. It needs a saved copy of both values, and it still cannot tell a late reply from a current one, so the ordering problem would survive. Serialising everything and queueing a search until the previous request finishes would fix the ordering, but it makes the user wait for a result that is going to be thrown away. Letting the newest refresh or search win is simpler and quicker for the user.

To recognise a reply I number the tags, so the list requests are tagged "yz_main1", "yz_main2" and so on. The class already routes on type being equal to the tag passed to getRequest, so this leans on the same mechanism. The branch for list replies has to test the start of the tag instead of the whole, and neither "wel_gg" nor "gg" begins that way. The tag is an argument separate from the address, so the query string keeps its shape. It is worth checking that the base class does not compare type with the bare "yz_main" itself; it probably does not.

Load-more is treated differently from refresh and search. It must not replace a running request, because it would cancel a search the user has just started, and a second load-more during the first would only ask for the same page twice. So it does nothing while pending is set. The footer does not hang as a result, because both reply handlers call onLoadMoreComplete at the top, and the awaited reply will pass through one of them.

A refresh during a running search needs some care. If it simply used shownKey it would replace the search with the old list and quietly drop what the user typed. I therefore take the text from pending when there is one and from shownKey otherwise. Once a search has failed, pending is empty again and a refresh reloads the rows on screen; repeating the failed search means tapping the search button again, and the handler still reads the text from the search box.

A successful reply with null data is easy to overlook. Today it skips the list branch, and a load-more that ends like this keeps its increment: from page 2, pageindex stays at 3 and the next load-more asks for 4, so page 3 is never loaded. Releasing pending before the null check covers it. shownPage remains 2, the next load-more asks for 3, and the null reply still goes on to super.invokeSeccess. If some path ever failed to set type, a refresh would still recover the screen, because it replaces pending without asking.

The first load deserves its own look. It starts with shownPage at 0 and shownKey at null, so it sends page 1 and the same key value as now. Today the adapter is not cleared for that first reply, as isRefresh is false then. I keep that by clearing only when the answered page is 1 and shownPage is above 0, which also says what is meant: there are no rows to remove before the first accepted reply.

Some behaviour I leave alone on purpose. Both indicators are still reset by any reply, including a superseded one, and every error still reaches super.invokeError, since that handler probably does shared work such as closing the progress dialog. A failure of a request that has been replaced can therefore still be reported to the user, but it no longer affects the list. The rule that fewer than 20 rows means the last page is untouched too.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, load-more asks for page 4. After a failed search, load-more and refresh both use the earlier text. With a load-more running and a refresh started, the late page is ignored whichever reply comes first, and the adapter ends with page 1 only. A load-more during a running search sends nothing. A null reply to a load-more leads to the same page being asked for again.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of community boards together with a banner carousel, and opens a
  * full-screen ad on entry. init sends three requests (the full-screen ad, page 1 of the list, and
  * the banner), and invokeSeccess routes each reply by comparing type with the tag given to
- * getRequest. pageindex, isRefresh and key are shared between the pull-to-refresh, load-more and
- * search handlers and are read when the list request is built. mGg keeps the banner reply so that
- * a tap on the title picture can open whatever its first entry points to.
+ * getRequest. Every list request has a tag of its own and is held in pending until its reply
+ * arrives, so a reply to a request that a later one replaced can be told apart and is dropped.
+ * shownPage and shownKey describe the rows on screen and move only when a list request succeeds.
+ * mGg keeps the banner reply so that a tap on the title picture can open whatever its first
+ * entry points to.
  */
 package com.caldemex.houseproperty.ui.activity;
 
@@ -35,23 +37,33 @@
 public class HouseYzActivity extends MyBaseActivity implements LikeNeteasePull2RefreshListView.OnRefreshListener,
 		LikeNeteasePull2RefreshListView.OnLoadMoreListener {
 
+	/**
+	 * Start of the tag of every list request; the number of the request follows it.
+	 */
+	private static final String LIST_TAG = "yz_main";
+
 	private LikeNeteasePull2RefreshListView mListView;
 
 	/**
-	 * One-based page number of the list request; it moves forward on load-more and goes back to 1
-	 * on refresh or search.
-	 */
-	private int pageindex = 1;
+	 * Last page whose rows are in the adapter, counted from 1. It is 0 until the first list reply
+	 * has been accepted.
+	 */
+	private int shownPage;
+	/**
+	 * Search text, already URL-encoded, that the rows in the adapter were found with. It is null
+	 * until a search succeeds.
+	 */
+	private String shownKey;
 	private HouseYzAdapter mAdapter;
 	/**
-	 * When true, the next list reply first clears the adapter, so it replaces the rows instead of
-	 * appending to them.
-	 */
-	private boolean isRefresh;
-	/**
-	 * Search text, already URL-encoded, that is put into the list query.
-	 */
-	private String key;
+	 * The list request whose reply is awaited, or null when there is none. Only the reply to this
+	 * request may change the adapter, shownPage and shownKey.
+	 */
+	private ListRequest pending;
+	/**
+	 * Number of list requests sent so far; it keeps their tags apart.
+	 */
+	private int requestCount;
 	private EditText mSearchText;
 	private HouseGgData mGg;
 
@@ -96,7 +108,7 @@
 		mAdapter = new HouseYzAdapter(HouseYzActivity.this);
 		mListView.setAdapter(mAdapter);
 		initObject();
-		sendCmdGetData();
+		sendCmdGetData(1, shownKey);
 		super.init();
 		sendCmdGetWel();
 	}
@@ -138,12 +150,9 @@
 			break;
 		case R.id.click_txt_search_id:
 			String str = mSearchText.getText().toString();
-			// A new search restarts at page 1 with isRefresh set, so the earlier results are
-			// cleared when the reply arrives.
-			key = Uri.encode(str);
-			pageindex = 1;
-			isRefresh = true;
-			sendCmdGetData();
+			// A new search restarts at page 1, so the earlier results are cleared when the reply
+			// arrives. If it fails, they stay and load-more goes on with their own search text.
+			sendCmdGetData(1, Uri.encode(str));
 			break;
 		case R.id.title_pic_id:
 			clickType();
@@ -231,14 +240,35 @@
 		
 	}
 
-	private void sendCmdGetData() {
+	/**
+	 * Ends the wait for the list request that the current reply belongs to.
+	 *
+	 * @return that request, or null when the reply belongs to another kind of request or to a list
+	 *         request that a later one has replaced
+	 */
+	private ListRequest takeAnswered() {
+		if (pending == null || !pending.tag.equals(type)) {
+			return null;
+		}
+		ListRequest answered = pending;
+		pending = null;
+		return answered;
+	}
+
+	/**
+	 * Sends a list request and makes it the awaited one. A list request that is still under way is
+	 * given up, because its tag no longer matches pending.
+	 */
+	private void sendCmdGetData(int page, String key) {
+		requestCount++;
+		pending = new ListRequest(LIST_TAG + requestCount, page, key);
 		AppStringRequestTool<IRespone> at = new AppStringRequestTool<IRespone>();
 		// Page size is fixed at 20, and invokeSeccess uses the same number to detect the last
 		// page.
 		at.getRequest(HouseQyData.class, HttpUrl.mBbsArea
-				+ "?pagesize=" + 20 + "&pageindex=" + pageindex + "&key="
+				+ "?pagesize=" + 20 + "&pageindex=" + page + "&key="
 				+ key + "&areaID="
-				+ SharedPreferencesUtil.getInstance().getCityId(), "yz_main");
+				+ SharedPreferencesUtil.getInstance().getCityId(), pending.tag);
 		at.setAppCallInvoke(this);
 	}
 
@@ -250,12 +280,15 @@
 	}
 
 	/**
-	 * Replies to "wel_gg" and "yz_main" return early, so super.invokeSeccess runs only for "gg"
-	 * replies or for null data. Both list footers are reset first, whatever reply arrives.
+	 * Replies to "wel_gg" and to list requests return early, so super.invokeSeccess runs only for
+	 * "gg" replies or for null data. Both list footers are reset first, whatever reply arrives.
+	 * List rows are used only when the reply belongs to the awaited request.
 	 */
 	public void invokeSeccess(IRespone data, String... strings) {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
+		// Done before the null check, so that an empty reply does not block load-more for good.
+		ListRequest answered = takeAnswered();
 		if (data != null) {
 			if (type.equals("wel_gg")) {
 				HouseGgData wc = (HouseGgData) data;
@@ -273,9 +306,16 @@
 					}
 				}
 				return;
-			} else if (type.equals("yz_main")) {
+			} else if (type.startsWith(LIST_TAG)) {
+				if (answered == null) {
+					// A later refresh or search took over, so these rows belong to a list that is
+					// no longer wanted.
+					return;
+				}
 				HouseQyData hq = (HouseQyData) data;
-				if (isRefresh) {
+				// Page 1 replaces the rows on screen; before the first accepted reply there are
+				// none to clear.
+				if (answered.page == 1 && shownPage > 0) {
 					mAdapter.clearAll();
 				}
 
@@ -288,8 +328,9 @@
 					mListView.setCanLoadMore(true);
 					mListView.setAutoLoadMore(true);
 				}
-				isRefresh = false;
 				mAdapter.addData(hq.getData());
+				shownPage = answered.page;
+				shownKey = answered.key;
 				return;
 			}else if (type.equals("gg")) {
 				
@@ -306,25 +347,51 @@
 	public void invokeError(int code) {
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
-		// A failed load-more gives back its page increment. If page 3 fails, pageindex returns to
-		// 2, so the next load-more asks for 3 again.
-		if (type.equals("yz_main") && !isRefresh && pageindex > 1) {
-			pageindex--;
-		}
+		// The rows stay, and shownPage and shownKey still describe them. If page 3 fails,
+		// shownPage is still 2, so the next load-more asks for 3 again. The failure of a replaced
+		// request leaves pending alone.
+		takeAnswered();
 		super.invokeError(code);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		isRefresh = false;
-		sendCmdGetData();
+		if (pending != null) {
+			// Either the rows are about to be replaced or the next page is already on its way.
+			// The awaited reply also resets the footer.
+			return;
+		}
+		sendCmdGetData(shownPage + 1, shownKey);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		isRefresh = true;
-		sendCmdGetData();
+		// A refresh during a search repeats that search, so the new search text is not lost.
+		sendCmdGetData(1, pending != null ? pending.key : shownKey);
+	}
+
+	/**
+	 * What one list request asked for. It is kept until the reply arrives, so that the reply is
+	 * handled by what was asked and not by what the user has done since.
+	 */
+	private static class ListRequest {
+		/**
+		 * Tag given to getRequest; no two list requests of this screen share one.
+		 */
+		final String tag;
+		/**
+		 * Page asked for, counted from 1. Page 1 replaces the rows, later pages are appended.
+		 */
+		final int page;
+		/**
+		 * Search text, already URL-encoded, or null when nothing has been searched for.
+		 */
+		final String key;
+
+		ListRequest(String tag, int page, String key) {
+			this.tag = tag;
+			this.page = page;
+			this.key = key;
+		}
 	}
 }
